The panorama background always drifts across the screen at one fixed pace: every panorama, bundled or downloaded, takes 52 seconds to pan left and another 52 to pan back, whatever its width. A wide panorama races past while a narrow one crawls, and a club cannot tune the feel of its home screen without a new build. The background config should be able to say how long one pan takes, in seconds. When the config says nothing, or gives a value that is unusable or absurdly short, the panorama should keep today's pace.

The panoramic branch of configureLayout ends in animatePano, either from onPostExecute with the downloaded bitmap or directly with a drawable id. animatePano sizes the view so its height matches the screen. It computes movement as panoW minus the screen width and starts an ObjectAnimator on translationX from 0 to -movement, with INFINITE repeats, REVERSE mode, a LinearInterpolator and a hard-coded setDuration(52000). The speed in pixels per second therefore depends entirely on how wide the image comes out. A 4000x1000 image on a 1080x1920 screen gives panoW 7480 and movement 6400, so it moves about 123 px per second. A narrower image moves much more slowly over the same 52 seconds.

The choice and source of the background already come from the PacesetterBackgroundConfig dictionary: should_load, use, panoramic, gif and logo. The pan time is a visible knob still baked into code, so the config is the natural place for it. I will read an optional pan_seconds value from bgDetails. It gives the time for one leftward pan in seconds, and the return leg takes the same time because of REVERSE mode. Seconds fit better than milliseconds, because the existing comment and any person editing the config already think of the pan as "52 seconds".

I also considered a speed in pixels per second, since that would even out different image widths automatically. It would tie the config to device pixels, though, and the same value would look different on every screen. A duration is what the current code already expresses, so it changes the least about how people reason about the animation.

The parsing goes into a small static helper, panDurationFor, that takes bgDetails and returns milliseconds. It uses optDouble("pan_seconds", 0). The org.json optDouble coerces numeric strings such as "20" and returns the fallback for missing or non-numeric values, so the helper never throws, unlike the getInt and getString calls around it. I guard against NaN and infinity, which a string like "NaN" could produce. Then I round seconds times 1000. Anything below one second falls back to the 52-second default: a zero or near-zero duration on an infinitely reversing animator would make the background flicker rather than drift, and zero, negative and missing values all land in that case too. The default and the minimum become two named constants beside the anim field, so the 52000 literal disappears from animatePano.

animatePano is private, so I can add a long panDuration parameter directly. Only its two callers in the panoramic branch need updating. I compute panDuration once as a final local at the top of that branch, before the http check. The anonymous AsyncTask can then capture it for its onPostExecute call, and the drawable path passes the same value. The GIF and video branches never call animatePano, so they are unaffected. The comment in doInBackground that names animatePano(null, 0) needs the extra argument so it stays accurate. The REVERSE comment that states "52 seconds" must now speak of the configured duration instead.

There is a useful interaction with the existing change detection. configureLayout compares bgDetails.toString() against lastBGDetails.toString() and rebuilds the background only when the text differs. A config that changes only pan_seconds therefore still triggers a rebuild with the new pace, and an unchanged config still leaves the running animation alone. That is the behaviour I want, and it needs no extra work.

Some examples. With no pan_seconds key, optDouble returns 0, which rounds to 0 ms, below the 1000 ms minimum, so the duration is 52000, the same as today. With "pan_seconds": 30, the duration is 30000, so the 4000x1000 panorama above covers its 6400 px in 30 seconds instead of 52. With "pan_seconds": "20" the string is coerced and gives 20000. With 0.5 the result is 500 ms, which is under the minimum, so it falls back to 52000. With "fast", optDouble returns the fallback 0, which also gives 52000.

Absurdly large values round towards Long.MAX_VALUE in Math.round. That only makes the panorama sit practically still, which is harmless, so I will not add an upper cap that nobody has a reason for. Negative values count as below the minimum and fall back to the default rather than being taken as a reversed direction.

A test should pin down panDurationFor on its own. It should check that a missing key, zero, negative, sub-second, NaN and non-numeric values all return 52000, and that 30 and "20" return 30000 and 20000. An activity-level test could load a panoramic config with pan_seconds set and check that the animator's duration matches. It could then reload the identical config and check that the animator is not restarted.

@@ -92,6 +92,15 @@
     private ImageView currentPanoView;
     private ObjectAnimator anim;
     /**
+     * Time for one leftward pan of the panorama when the background config gives no usable
+     * pan_seconds value; the return pan takes the same time again.
+     */
+    private static final long DEFAULT_PAN_DURATION_MS = 52000;
+    /**
+     * Shortest accepted pan; configured values below one second fall back to the default.
+     */
+    private static final long MIN_PAN_DURATION_MS = 1000;
+    /**
      * Logo built from the background config, or null when the config has none; it is removed and
      * re-added after each background change so it is drawn above the background.
      */
@@ -294,6 +303,10 @@
                         // use selects the background: "panoramic", "gif", or any other value for
                         // the embedded video branch.
                         if (bgDetails.getString("use").contentEquals("panoramic")) {
+                            // An optional pan_seconds value sets how long one pan takes, for
+                            // example 30 for a faster drift; see panDurationFor.
+                            final long panDuration = panDurationFor(bgDetails);
+
                             // A panoramic value containing "http" is downloaded off the main
                             // thread; anything else is treated as a bundled drawable file name.
                             if (bgDetails.getString("panoramic").contains("http")) {
@@ -327,8 +340,8 @@
                                             e.printStackTrace();
                                         }
                                         // Network or JSON failure yields null. animatePano(null,
-                                        // 0) then only hides the web view and adds no panorama and
-                                        // no logo.
+                                        // 0, panDuration) then only hides the web view and adds no
+                                        // panorama and no logo.
                                         return null;
                                     }
 
@@ -337,7 +350,7 @@
                                         super.onPostExecute(o);
                                         // Runs on the main thread, so the new views can be added
                                         // to the layout here.
-                                        animatePano((Bitmap) o, 0);
+                                        animatePano((Bitmap) o, 0, panDuration);
                                     }
                                 };
                                 asyncTask.execute();
@@ -347,7 +360,7 @@
                                 final String resStr = bgDetails.getString("panoramic").split("\\.")[0].replace("-", "_");
                                 int idForPano = getResources().getIdentifier(resStr, "drawable", getPackageName());
                                 if (logoImgView != null) logoImgView.setBackgroundResource(android.R.color.transparent);
-                                animatePano(null, idForPano);
+                                animatePano(null, idForPano, panDuration);
                             }
                         }
                         else if (bgDetails.getString("use").contentEquals("gif")) {
@@ -653,11 +666,24 @@
     }
 
     /**
+     * Reads the optional pan_seconds value of the background config as the time in seconds for
+     * one leftward pan. A missing or non-numeric value, or one shorter than one second, gives the
+     * default of 52 seconds.
+     */
+    private static long panDurationFor(JSONObject bgDetails) {
+        double seconds = bgDetails.optDouble("pan_seconds", 0);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) return DEFAULT_PAN_DURATION_MS;
+        long millis = Math.round(seconds * 1000);
+        if (millis < MIN_PAN_DURATION_MS) return DEFAULT_PAN_DURATION_MS;
+        return millis;
+    }
+
+    /**
      * Shows a panorama, from a downloaded bitmap or from a drawable id when resid is non-zero,
-     * stretched to the screen height. It pans left and back forever; when neither image nor resid
-     * is given, it only hides the web view.
-     */
-    private void animatePano(Bitmap image, int resid) {
+     * stretched to the screen height. It pans left over panDuration milliseconds and back again
+     * forever; when neither image nor resid is given, it only hides the web view.
+     */
+    private void animatePano(Bitmap image, int resid, long panDuration) {
         findViewById(R.id.mWebView).setVisibility(View.GONE);
 
         if (image != null || resid != 0) {
@@ -729,11 +755,11 @@
 
             anim = ObjectAnimator.ofFloat(panoView, "translationX", 0f, -movement);
             anim.setRepeatCount(ValueAnimator.INFINITE);
-            // REVERSE with INFINITE repeats makes the panorama drift left for 52 seconds, then
-            // back right for 52 seconds, at constant speed.
+            // REVERSE with INFINITE repeats makes the panorama drift left for panDuration, then
+            // back right for the same time, at constant speed.
             anim.setRepeatMode(ValueAnimator.REVERSE);
             anim.setInterpolator(new LinearInterpolator());
-            anim.setDuration(52000);
+            anim.setDuration(panDuration);
             anim.start();
 
             // Moving the logo to the end of the child list keeps it in front of the panorama just
